Replacing the gradient list in the change-background panel leaves the selection on a position, not on a gradient. If the new list is reordered or filtered, the border jumps to whatever gradient now sits at that spot. If the selected gradient was dropped, the index can point past the end. Hosts that refresh the list have to work out the new position themselves. Callers should be able to ask, when they replace the list, for the selection to stay on the same gradient, or be cleared if it is gone. Today's behaviour must stay the default.

Right now setGradientBackgroundList clears the adapter's own list, copies the caller's items in, and calls notifyDataSetChanged. It never touches mSelectedIndex or mLastSelectedIndex. Its doc comment says so: the selected index keeps its value and now points at whatever gradient sits there in the new list. For a refresh that only reorders or filters the gradients, the border lands on a different gradient than the one the user picked.

Here is an example. The old list is A, B, C, with mSelectedIndex 2 (C) and mLastSelectedIndex 0 (A). The new list is C, A, B. Under the present lines the index stays 2, so B is drawn with the border and getSelectedIndex reports 2. If the new list is only A, B, the index stays 2 but no row has that position. No border shows, yet getSelectedIndex still returns 2. The fragment already checks that index against getItemCount before using it, which is a sign hosts are working around this.

I don't want to change what the one-argument method does. The fragment calls setSelectedIndex with an item index it stores itself, in more than one place. It probably sets that index around the time it passes the list, and it may rely on the index surviving a list change untouched. So the feature is an option. A second setGradientBackgroundList takes a boolean keepSelectedGradient, and the existing method delegates to it with false. When the flag is false the path does exactly what it does today: clear, addAll, full rebind, indices alone.

When the flag is true, the adapter reads the gradients behind both indices before clearing, using a small private getGradientAt. That helper returns null for -1 or any out-of-range position. After the refill it looks each one up in the new list with indexOf, through findGradientIndex. In the first example the selection becomes 0 and the last index becomes 1, so C keeps its border. In the second example C is gone, so mSelectedIndex becomes -1 and mLastSelectedIndex stays 0 because A is still first.

One case needs care. An index that did not point at any gradient in the old list has nothing to follow. That happens when the list was empty, or when setSelectedIndex was given a position beyond the end before the items arrived. Replacing that index with -1 would wipe a selection a host set on purpose ahead of the data. So I only remap an index when its old gradient was found. Otherwise I leave the number as it is, the same as the false path does.

I carry mLastSelectedIndex along as well, not only the selection. The click handler uses it when it refuses a locked item and falls back to the previous selection. It also notifies that row so its border updates. A last index left pointing at the old position would make that fallback land on an unrelated gradient after a refresh. I leave the click handler itself and its checks alone. The new code only keeps the two numbers it reads meaningful.

Matching uses List.indexOf, so it rests on GradientBackground's equals. If that class does not override equals, which still has to be checked, matching falls back to identity. Then the option works when a host reorders or filters the instances it already holds. It clears the selection when the host builds fresh objects each time. I prefer that to inventing a field-by-field comparison here. The adapter has no business knowing how two gradients are equal, and any better equals in GradientBackground would help automatically. If duplicates exist, indexOf picks the first one, which is a reasonable choice for a border.

The view model needs thought. Every click writes (GRADIENT, 0, mSelectedIndex) to selectorViewModel. If the remap moves the selection, the view model would keep an index that now names another gradient. So when the flag is true and the new selection differs from the old number, I write the new value the same way the click handler does, with the same null check. Tests build the adapter with a null view model, and a null view model simply skips this. When the selected gradient disappears, -1 is written. The click path can already write -1 when nothing is selected, so the view model probably copes with it.

I considered a separate method that takes a gradient and selects it, leaving hosts to call it after the list. That still makes every host remember the old gradient before replacing the list, which is the chore this feature should remove. Another option is remapping in setSelectedIndex, but that only runs when a host already knows a position. Doing it inside the list setter, where the old and new lists both exist for a moment, is the only place with all the information.

The rebind stays notifyDataSetChanged. Count and content may both change, and the remapped indices are picked up in onBindViewHolder through the position == mSelectedIndex comparison. No extra notifyItemChanged calls are needed. The class header comment and the one-argument method's doc comment get a sentence pointing at the new form, so they stay true.

A test should pin down several cases. A reorder with the flag true moves the selection to the gradient's new position and moves the last index too. Removing the selected gradient gives -1 from getSelectedIndex. With the flag false, the old index is kept exactly, 2 in the reorder example. An index set with setSelectedIndex while the list is still empty survives a flagged replacement unchanged. A null view model, as in the existing adapter test, causes no failure on the flagged path.

@@ -4,7 +4,8 @@
  * selection is also written to a shared ChangeBgItemSelectorViewModel under the GRADIENT page
  * type. setSelectedIndex lets outside code move the border without a click. The selection is kept
  * as mSelectedIndex and mLastSelectedIndex, both -1 while nothing has been selected, and each
- * change rebinds both rows so their borders update.
+ * change rebinds both rows so their borders update. When the list is replaced, a caller can ask
+ * for the selection to stay on the same gradients instead of on the same positions.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.changebackgound.adapter;
 
@@ -53,11 +54,38 @@
     /**
      * A full rebind is used because both the count and the content may change. The selected index
      * is left as it is, so it now points at whatever gradient sits at that position in the new
-     * list.
+     * list. Pass true as the second argument of the other form to keep the selection on the same
+     * gradient instead.
      */
     public void setGradientBackgroundList(List<GradientBackground> gradientBackgroundList) {
+        setGradientBackgroundList(gradientBackgroundList, false);
+    }
+
+    /**
+     * Replaces the list like the single-argument form. When keepSelectedGradient is true, the
+     * selected and last selected indices follow their gradients into the new list, found with
+     * List.indexOf, and become -1 when the gradient is no longer there. An index that did not
+     * point at a gradient in the old list is left as it is. A selection that moves is also written
+     * to the selector view model under the GRADIENT page type. When keepSelectedGradient is false,
+     * both indices are left as they are.
+     */
+    public void setGradientBackgroundList(List<GradientBackground> gradientBackgroundList, boolean keepSelectedGradient) {
+        GradientBackground selectedGradient = getGradientAt(mSelectedIndex);
+        GradientBackground lastSelectedGradient = getGradientAt(mLastSelectedIndex);
         this.gradientBackgroundList.clear();
         this.gradientBackgroundList.addAll(gradientBackgroundList);
+        if (keepSelectedGradient) {
+            int previousSelectedIndex = mSelectedIndex;
+            if (selectedGradient != null) {
+                mSelectedIndex = findGradientIndex(selectedGradient);
+            }
+            if (lastSelectedGradient != null) {
+                mLastSelectedIndex = findGradientIndex(lastSelectedGradient);
+            }
+            if (selectorViewModel != null && mSelectedIndex != previousSelectedIndex) {
+                selectorViewModel.setSelectedItem(ChangeBgItemSelectorViewModel.ChangeBgPageType.GRADIENT, 0, mSelectedIndex);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +125,25 @@
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Returns the gradient at the given position, or null when the position is -1 or otherwise
+     * outside the current list.
+     */
+    private GradientBackground getGradientAt(int index) {
+        if (index < 0 || index >= gradientBackgroundList.size()) {
+            return null;
+        }
+        return gradientBackgroundList.get(index);
+    }
+
+    /**
+     * Returns the first position of the gradient in the current list, compared with equals, or -1
+     * when it is not there.
+     */
+    private int findGradientIndex(GradientBackground gradient) {
+        return gradientBackgroundList.indexOf(gradient);
     }
 
     public void setSelectedIndex(int mSelectedIndex) {
